The placeholder guide draws its cell widths at random every time it enters the composition, so no two showings look alike. That suits a loading screen, but a preview or screenshot test of the placeholder has no way to get the same layout twice, because the caller cannot influence the widths.

Let callers of ChannelEPGPlaceholder and ChannelRowPlaceholder pass an optional integer `seed` that makes the cell widths repeatable. Cells in a seeded guide should still vary among themselves, not all share one width. Existing calls must keep compiling and keep their random look.

ChannelRowPlaceholder takes no arguments and fills widthValues with two calls to Random.nextInt(100, 400) inside a remember block. The remember block keeps the values steady while the cell stays in the composition, but nothing outside the function can affect them. Random there is Kotlin's shared default generator, so a new composition draws new numbers. ChannelEPGPlaceholder accepts only rowHeigt and singleUnit, so a caller that wants a fixed picture has nothing to ask for.

The smallest useful option is a nullable seed that defaults to null, on both public composables. Null means today's behaviour: the cell still draws from Random.Default, with the same bounds and the same number of draws. A non-null value makes the cell build its own generator with Random(seed). Because the new parameter comes last and has a default, existing source calls with two arguments, or with none for the single cell, still compile and still get random widths.

The seed cannot simply be handed unchanged to every cell. Each cell would then start an identical generator and draw identical widths, and the grid would lose the uneven look that makes it resemble a programme guide. So the seed needs to be varied by position, first by row and then by cell. Both loops already have an index running from 0 to 9, which is enough to identify a position.

I considered creating one seeded generator in ChannelEPGPlaceholder and passing it down. That ties every width to the order in which cells are composed, and a cell that leaves and re-enters the composition would continue the sequence instead of getting its old widths back. Deriving an independent seed per cell avoids that, since a cell's widths then depend only on the caller's seed and the cell's position. Plain addition of the index at both levels would also be weak, because row 0 cell 1 and row 1 cell 0 would get the same seed. Multiplying by 31 before adding the index keeps positions apart, as both indices stay below 31.

For example, take a guide with seed 7. Row 2 gets 31 * 7 + 2 = 219, and cell 3 in that row gets 31 * 219 + 3 = 6792, while its neighbour, cell 4, gets 6793. Today the same cell might draw 142 in one composition and 371 in the next. With the seed, it builds Random(6792) each time and draws the same pair of values between 100 and 399. With no seed, deriveSeed returns null at both levels, and the cell falls back to the default generator.

The remember call also has to take the seed as its key. Without the key, a caller that switches from one seed to another while the guide is in the composition would keep the old widths. When the seed stays null, the key never changes, so the steadiness across recompositions is the same as now. The comment above that block says that every recomposition would draw new widths without remember, which is no longer true of a seeded cell, so it needs rewording.

Integer overflow for very large seeds is harmless. Kotlin's Int arithmetic wraps around, and the hundred positions of one guide still get distinct seeds. Distinct seeds do not guarantee distinct widths, since there are only 300 possible values, but an occasional match is natural in an uneven grid. Kotlin also promises a repeatable sequence only within the same runtime version, so recorded screenshots may need renewing after a Kotlin upgrade.

A test should compose the guide twice with the same seed and compare the cell bounds, then check that the cells within one row are not all equally wide. It should also change the seed during one composition and expect new widths, and confirm that the calls without a seed still compile. The seed governs widths only: ShimmerEffect is probably animated, so a pixel comparison would also need a controlled animation clock, and that still has to be checked.

@@ -33,8 +33,14 @@
 
 import kotlin.random.Random
 
+// Without a seed the guide gets new cell widths each time it enters the composition. With a seed
+// the widths are the same every time, for example for a preview or a screenshot test.
 @Composable
-fun ChannelEPGPlaceholder(rowHeigt: Double, singleUnit: Double) {
+fun ChannelEPGPlaceholder(
+    rowHeigt: Double,
+    singleUnit: Double,
+    seed: Int? = null
+) {
 
     // clipToBounds cuts off blocks and rows that overflow the area, since the counts are fixed
     // rather than fitted to the screen size.
@@ -76,14 +82,22 @@
             // The rows stack from the top because of Arrangement.Top, and any rows that do not fit
             // in the height are clipped by the outer Row.
             for (index in 0 until 10) {
-                ChannelRow(singleUnit)
+                ChannelRow(
+                    singleUnit = singleUnit,
+                    seed = deriveSeed(seed, index)
+                )
             }
         }
     }
 }
 
+// Gives each row, and then each cell in it, a seed of its own, so a seeded grid still looks uneven.
+// The factor 31 is larger than any row or cell index, so no two cells of a guide share a seed.
+// A null seed stays null, which leaves the widths random.
+private fun deriveSeed(seed: Int?, index: Int): Int? = seed?.let { 31 * it + index }
+
 @Composable
-private fun ChannelRow (singleUnit: Double) {
+private fun ChannelRow (singleUnit: Double, seed: Int?) {
     Row (
         modifier = Modifier
             .height(singleUnit.toFloat().dp)
@@ -94,20 +108,22 @@
         // Ten cells of 100 to 399 dp each are often wider than the screen; SpaceEvenly spreads
         // only leftover space, so overflowing cells just sit side by side and the rest is clipped.
         for (index in 0 until 10) {
-            ChannelRowPlaceholder()
+            ChannelRowPlaceholder(seed = deriveSeed(seed, index))
         }
     }
 
 }
 
 @Composable
-fun ChannelRowPlaceholder () {
-    // remember keeps the random widths while this cell stays in composition; without it, every
-    // recomposition would draw new widths and the cells would jump. The upper bound of nextInt is
-    // exclusive, so widths run from 100 to 399.
-    val widthValues = remember {
+fun ChannelRowPlaceholder (seed: Int? = null) {
+    // remember keeps the widths while this cell stays in composition with the same seed; without
+    // it, every recomposition of an unseeded cell would draw new widths and the cell would jump.
+    // A seeded cell has its own generator, so its widths do not depend on the order in which the
+    // cells are composed. The upper bound of nextInt is exclusive, so widths run from 100 to 399.
+    val widthValues = remember(seed) {
+        val random = if (seed == null) Random.Default else Random(seed)
         List(2) {
-            Random.nextInt(100, 400)
+            random.nextInt(100, 400)
         }
     }
     // The 3dp padding sits outside the clip and background and forms the gap between cells, while
